Result nodes know their parent, but nothing helps with walking the tree upwards. Code that needs the enclosing page, a surrounding table of some type, or the node made from a given template has to loop over getParent by hand each time. Nothing stops a node from being put under itself or under one of its own children. That turns the tree into a loop, and looking up the data stream then recurses until the stack overflows. Wanted: ready-made upward navigation (root, depth, path, nearest ancestor by object type, class or template), and a clear refusal of parent links that would form a loop.

Each result node holds one link upwards, the private field parent, set through setParent and read through getParent. The only method of the class that follows that link upwards is getDataStream. It returns its own dataStream if one is set and otherwise asks the parent, recursively. Nothing else is offered for going up the tree, although this class is the one that describes the tree node ("A node of the result tree") and owns the link.

Code elsewhere already walks the tree by hand. The Excel table layout does `table = table.getParent()` in its own loop to reach an enclosing table and its template. Each such loop repeats the same few lines, each must remember to stop at null, and each picks its own way of comparing: by object type, by class or by template. One set of methods on the node gives these walks a single correct form.

The second problem is real in the lines as they are. setParent stores whatever it is given. If a node is put under itself, or under a node that already lies below it, the parent chain becomes a cycle. getDataStream has no guard against that. When no node on the cycle has a data stream set, it calls parent.getDataStream() around the loop for ever and ends in a StackOverflowError. The error surfaces far from the setParent call that caused it, so the bug is hard to trace. Any new walk upwards would loop the same way. Rejecting the link in setParent keeps the tree a tree, and every walk, old and new, can then trust that the chain ends.

Take a concrete example: a page P holding a section S, which holds a text box T, with the data stream set only on P. Under the present lines, S.setParent(T) is accepted. Then T.getDataStream() asks S, S asks T, and so on until the stack overflows. Under the new lines, S.setParent(T) sees that S is already an ancestor of T and throws IllegalArgumentException before anything changes. S keeps P as its parent, and T.getDataStream() still returns P's stream.

The guard allows null, so a node can still be taken out of the tree. It refuses the node itself and any node that has this one above it. The check uses a new isAncestorOf, which walks up from the proposed parent looking for this node. That costs one walk of the tree's depth per call, which is small next to laying out a page. A container that puts a fresh child under itself never trips the check. Correct callers therefore see no difference. I choose an unchecked IllegalArgumentException over an IOException or a silent ignore, because a loop is a programming error and not a data condition, and a silent ignore would leave the caller believing the node was placed.

I keep getDataStream recursive. Turning it into a loop over getParent would be tidier, but a subclass such as a subreport result may well override getDataStream to hand out its own stream. The recursive call through parent.getDataStream() honours such an override, and a plain loop reading the field would not. With the cycle guard in place, the recursion is bounded by the depth of the tree, so it needs no rewrite.

The new walks go through getParent() rather than the private field, for the same reason: a subclass that overrides getParent should be respected. They are getRoot, getDepth, getPath and isAncestorOf. getRoot climbs until there is no parent and returns this node when it is already on top. getDepth counts the links above the node. getPath returns an array from the root down to the node, both included, with getDepth() + 1 elements. Filling it from the end while climbing avoids any list or new import, which suits the plain style of the class with its raw Class arrays.

For the example tree, T.getDepth() is 2 and T.getPath() is {P, S, T}. P.getDepth() is 0 and P.getPath() is {P}. P.isAncestorOf(T) is true, T.isAncestorOf(P) is false, and P.isAncestorOf(P) is false, because the walk starts at the other node's parent. That last case is why setParent tests parent == this separately.

Then come the three ways of asking for the nearest enclosing node, one per way of comparing. getAncestorOfType(int) compares getObjectType(), so it covers both a node with a template and one whose type was set directly, as the recycler does. getAncestorOfClass(Class) uses isInstance, so asking for DSPage.class from T yields P, and asking for a superclass also matches its subclasses. getAncestorOfTemplate(DSTemplatible) compares templates by identity. I deliberately do not compare by template index: the index only means something within one data stream, and a subreport's results can hold a different stream with indices that overlap.

I give these three distinct names instead of overloading one getAncestor. With overloads on DSTemplatible and Class, a call with a null literal would not compile, and an int overload next to them invites confusion. None of the three looks at the node itself, only at what lies above it, which matches isAncestorOf and keeps "enclosing" meaning strictly enclosing. The class and template variants return null for a null argument rather than throwing, since "no such ancestor" is the natural answer.

I place the methods next to what they compare. The type lookup follows setObjectType, the template lookup follows setTemplate, the cycle guard sits in setParent, and the pure tree walks follow setDataStream, before the serialisation code begins. The class comment gains a sentence saying the tree can be walked upwards. setParent gains a comment stating when it throws. Nothing in writing or reading changes: no field, code or byte order of the result file is touched, and clone still leaves its copy without a parent, which now simply means the copy is its own root with depth 0.

A test should build P, S and T with setParent and check the depths, paths and isAncestorOf results above. It should check getAncestorOfClass(DSPage.class) and getAncestorOfType(P's type) from T, and check that both return null from P. It should also check that setParent refuses the node itself and a descendant, leaves the old parent in place after refusing, and still accepts null. A last case should hold two different template objects and confirm that getAncestorOfTemplate finds only the identical one.

@@ -13,7 +13,10 @@
  * A node of the result tree that the layout engine builds for every page: the laid-out
  * counterpart of one report template object. It keeps the index and the template it was made
  * from, its parent in the tree and the data stream it belongs to, and writes itself to a result
- * file and reads itself back ({@link #write}, {@link #read}).
+ * file and reads itself back ({@link #write}, {@link #read}). The tree can be walked upwards from
+ * any node: to its root, to the nearest enclosing result of a given object type, class or
+ * template, or along the path from the root down to it. A result can never be put under itself
+ * or under one of its own children, so every walk upwards ends.
  */
 public class JRObjectResult implements jet.util.Containable, Cloneable
 {
@@ -46,6 +49,18 @@
 		this.objectType = objectType;
 	}
 
+	/**
+	 * The nearest result above this one whose object type is the given one, or null if no
+	 * ancestor has it. This result itself is not looked at.
+	 */
+	public JRObjectResult getAncestorOfType(int objectType)
+	{
+		for (JRObjectResult r = getParent(); r != null; r = r.getParent())
+			if (r.getObjectType() == objectType)
+				return r;
+		return null;
+	}
+
 	public short getTemplateIndex()
 	{
 		return templateIndex;
@@ -64,6 +79,21 @@
 	public void setTemplate(DSTemplatible template)
 	{
 		this.template = template;
+	}
+
+	/**
+	 * The nearest result above this one that was made from the given template, or null if there
+	 * is none or the template is null. Templates are compared by identity, so a result of another
+	 * data stream that happens to have the same template index is not taken for it.
+	 */
+	public JRObjectResult getAncestorOfTemplate(DSTemplatible template)
+	{
+		if (template == null)
+			return null;
+		for (JRObjectResult r = getParent(); r != null; r = r.getParent())
+			if (r.getTemplate() == template)
+				return r;
+		return null;
 	}
 
 	/** The property of the given name of this result's template; null without a template. */
@@ -102,8 +132,15 @@
 		return parent;
 	}
 
+	/**
+	 * Puts this result under the given parent, or takes it out of the tree with null.
+	 * @throws IllegalArgumentException if parent is this result or lies below it, which would
+	 * make the tree a loop; the present parent is kept then
+	 */
 	public void setParent(JRObjectResult parent)
 	{
+		if (parent != null && (parent == this || isAncestorOf(parent)))
+			throw new IllegalArgumentException("a result cannot be put under itself or under one of its own children");
 		this.parent = parent;
 	}
 
@@ -118,6 +155,67 @@
 	public void setDataStream(DataStream dataStream)
 	{
 		this.dataStream = dataStream;
+	}
+
+	/** The topmost result above this one, usually a page; this result itself if it has no parent. */
+	public JRObjectResult getRoot()
+	{
+		JRObjectResult r = this;
+		while (r.getParent() != null)
+			r = r.getParent();
+		return r;
+	}
+
+	/** The number of results above this one: 0 for a root, 1 for a child of a root and so on. */
+	public int getDepth()
+	{
+		int depth = 0;
+		for (JRObjectResult r = getParent(); r != null; r = r.getParent())
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * The results from the root down to this one, both included; the array has
+	 * {@link #getDepth} + 1 elements and this result is the last of them.
+	 */
+	public JRObjectResult[] getPath()
+	{
+		JRObjectResult[] path = new JRObjectResult[getDepth() + 1];
+		JRObjectResult r = this;
+		for (int i = path.length - 1; i >= 0; i--) {
+			path[i] = r;
+			r = r.getParent();
+		}
+		return path;
+	}
+
+	/**
+	 * Whether this result lies above the given one in the tree; false for null and for the
+	 * result itself.
+	 */
+	public boolean isAncestorOf(JRObjectResult other)
+	{
+		if (other == null)
+			return false;
+		for (JRObjectResult r = other.getParent(); r != null; r = r.getParent())
+			if (r == this)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The nearest result above this one that is an instance of the given class, such as the
+	 * page or the subreport a result lies in, or null if there is none or the class is null.
+	 */
+	public JRObjectResult getAncestorOfClass(Class kind)
+	{
+		if (kind == null)
+			return null;
+		for (JRObjectResult r = getParent(); r != null; r = r.getParent())
+			if (kind.isInstance(r))
+				return r;
+		return null;
 	}
 
 	/** Writes the class code of obj, then obj itself. */
